The goods sharing screen is harder to maintain than it needs to be. The intent key for the goods code is typed out twice, once where the screen is started and once where it is read, and only comments ask for the two to match; a typo in either would silently lose the code. The code that opens the goods card dialog also contains everything that happens after sending, nested several levels deep. Make the key impossible to mismatch within the screen and make the share flow easy to read. Nothing users or callers see may change.

The screen has two awkward spots, and both sit on its main path: the goods code coming in and the shared message going out. On the way in, show puts the code into the intent under the literal "EXTRA_SHOP_PREVIEW_GOODS_CODE", and initData reads it back by spelling out the same literal. Nothing in the language ties the two together. The comments on show and on the goodsCode field admit as much, because both tell the reader that the keys have to agree.

If those literals ever drift apart, the failure is quiet. getStringExtra returns null for a key that is absent, and goodsCode is already documented as null when the caller passed none, so a typo looks the same as a caller that forgot the code. A single private constant, EXTRA_GOODS_CODE, used on both sides removes that possibility, and the two comments can then stop warning about it. The field comment still has to say when the value is null, since that stays true.

On the way out, the call to sendMessage inside the dialog's send listener ends in an anonymous V2TIMSendCallback with three methods. That puts a callback inside an argument list inside a lambda inside a method, and the eye has to cross all of it before reaching dialog.show(). The interesting decision there, which is whether the conversation's id goes in as receiver or as group id, is easily lost above a long block about toasts. I want the outcome handling in a small private method, createShareCallback, so the listener ends with the send call itself.

I considered moving the whole send, message and callback together, into a method of its own. That would leave the callback just as nested, only elsewhere, and would move the receiver and group lines without making them clearer. The callback is the part that stands alone: it uses neither the conversation nor the string from the dialog, only finish() and the toasts, so it comes out with no parameters. I also leave the paired conditions on group alone, because they already read one boolean and mirror each other plainly.

The string value of the key must stay exactly as it is, even though the constant gets a shorter name. Two publish screens start this one through show, one with a goods code and the other with a search code, and both keep the same call. Something could also build the intent by hand with the old string; I think that is unlikely, but keeping the value means it would not matter. The constant can be private, since the only reader and writer are in this class.

Take the code "G100". Today show stores it under "EXTRA_SHOP_PREVIEW_GOODS_CODE" and initData gets "G100" back; with the constant the stored key and the value read are identical. Started without the extra, goodsCode is null both before and after. For a group conversation with id "g7", sendMessage gets null as receiver and "g7" as group id in both forms. If that send fails with the description "timeout", the toast reads "分享失败: timeout" and the screen stays open, now as before.

Some details need care in the callback. A new one should still be made for each send, which calling the method in the argument position gives. Inside the anonymous class, finish() still resolves to the activity, because the method is an instance method and not static. onProgress stays empty, and the remark that the user can pick the same chat or another one again after a failure moves into the comment on the new method, since that is where the behaviour now lives.

A test worth having would start the screen from the intent that show builds and check that a tap on a conversation hands the presenter the same code. A second could drive the callback: success shows "分享成功" and finishes the activity, while an error shows the failure text with the description and does not finish it. Neither depends on the new structure, so both should hold for the present code as well.

@@ -41,18 +41,19 @@
  */
 public class ShareGoodsActivity extends BaseViewBindActivity<ShareGoodsPresenter, ActivityShareGoodsBinding> implements ShareGoodsContract.View {
 
+    private static final String EXTRA_GOODS_CODE = "EXTRA_SHOP_PREVIEW_GOODS_CODE";
+
     /**
-     * Read from the intent in initData under the same key that show writes; null if the caller
-     * passed none.
+     * Read from the intent in initData; null if the caller passed none.
      */
     private String goodsCode;
 
     /**
-     * Starts the screen for one goods code; the extra key must match the one initData reads.
+     * Starts the screen for one goods code.
      */
     public static void show(Context context, String goodsCode) {
         Intent intent = new Intent(context, ShareGoodsActivity.class);
-        intent.putExtra("EXTRA_SHOP_PREVIEW_GOODS_CODE", goodsCode);
+        intent.putExtra(EXTRA_GOODS_CODE, goodsCode);
         context.startActivity(intent);
     }
 
@@ -80,7 +81,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setCenterTitleName("选择聊天");
         setLeftBackImgTint();
-        goodsCode = getIntent().getStringExtra("EXTRA_SHOP_PREVIEW_GOODS_CODE");
+        goodsCode = getIntent().getStringExtra(EXTRA_GOODS_CODE);
         // The list's own title bar is hidden, which leaves the activity's centre title as the only
         // header.
         getBinding().conversationLayout.getTitleBar().setVisibility(View.GONE);
@@ -108,24 +109,7 @@
             // settings.
             V2TIMManager.getMessageManager().sendMessage(message, group ? null : conversationInfo.getId(),
                     group ? conversationInfo.getId() : null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
-                    new V2TIMSendCallback<V2TIMMessage>() {
-                        @Override
-                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                            ToastUtils.showShort("分享成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            // The screen stays open, so the user can pick the same chat or another
-                            // one again.
-                            ToastUtils.showShort("分享失败: " + desc);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-                    });
+                    createShareCallback());
         });
         dialog.show();
     }
@@ -147,4 +131,27 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Success closes the screen; failure keeps it open, so the user can pick the same chat or
+     * another one again.
+     */
+    private V2TIMSendCallback<V2TIMMessage> createShareCallback() {
+        return new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage v2TIMMessage) {
+                ToastUtils.showShort("分享成功");
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showShort("分享失败: " + desc);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
+    }
 }
